This cache-only comparison tier gives no record of what it did. Nobody can ask how many loads it pushed into the cache under its key, or how many loaders it turned away for lacking cache support. Expose both counts so that cache-fill behaviour can be checked without reading logs.

This group exists only to feed the cache. `isReady` always returns false and `show` is empty. `addAdLoader` drops any loader whose `isSupportCache()` is false, writing only a log line. `onLoadSucceed` hands every successful loader to `autoPutCache(cacheKey, adLoader)`, on one of two paths depending on whether `biddingObservable` exists. Nothing keeps a tally of either outcome. A strategy tester or the owning code cannot tell whether a tier filled the cache once, many times, or never because every loader was rejected. The only evidence is scattered log output.

I want two plain counters on the group with read-only getters. One counts loaders handed to `autoPutCache`. The other counts loaders rejected in `addAdLoader`. I could scrape the existing log lines or add extra logging, but that is unreliable and logging is no kind of API. Counters also stay local to this class, whose whole purpose is the cache push, so nothing in `BiddingWaterfallGroup` changes. The push counter goes up once, after the if/else in `onLoadSucceed`, so both the bidding and the non-bidding path count the same way. It also goes up before `super.onLoadSucceed`, so anything the parent triggers already sees the new value. The rejection counter goes up just before the early `return`.

On edge cases: the push count means "handed to `autoPutCache`". That method probably does its own checks, so the count does not guarantee the entry is still in the cache later. I will say this in the field comment. Load callbacks most likely arrive on one thread, so plain `int` fields are enough here. The constructor, `AdLoaderFactory` which creates the group with `new AdLoaderStratifyGroupPushCache(adGroupParams)`, the log texts and the ready/show behaviour all stay as they are.

A test should pin the counts down. Take a group given three loaders: one with `isSupportCache()` false and two that support caching and then load successfully. Today that run leaves no queryable trace. With the change, `getRejectedLoaderCount()` returns 1 and `getPushCacheCount()` returns 2. The same counts should hold whether `biddingObservable` is null or set. A fresh group reports 0 for both.

@@ -15,6 +15,19 @@
  * Description 广告加载器-分层处理-纯cache广告源
  */
 public class AdLoaderStratifyGroupPushCache extends BiddingWaterfallGroup {
+
+    // 交给autoPutCache的加载成功广告数量（不保证缓存中仍存在）
+    private int pushCacheCount;
+    // 因不支持缓存而被拒绝的加载器数量
+    private int rejectedLoaderCount;
+
+    public int getPushCacheCount() {
+        return pushCacheCount;
+    }
+
+    public int getRejectedLoaderCount() {
+        return rejectedLoaderCount;
+    }
 
     public AdLoaderStratifyGroupPushCache(AdGroupParams params) {
         super(params);
@@ -54,6 +67,7 @@
     public void addAdLoader(AdLoader ad) {
         if (!ad.isSupportCache()) {
             LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + ad + " 不支持缓存");
+            rejectedLoaderCount++;
             return;
         }
         super.addAdLoader(ad);
@@ -73,6 +87,7 @@
             autoPutCache(cacheKey, adLoader);
             insertFirstAdLoader(adLoader);
         }
+        pushCacheCount++;
 
         super.onLoadSucceed(adLoader);
     }
